When a learner is already in a live class's meeting and taps the same class again (for instance after pressing back to look at something else in the app), the app treats it like a switch to another meeting and asks them to leave the meeting they are in. They should instead simply be taken back to their running meeting. Prompts should be kept for real switches to a different meeting.

Today onCreate always calls PTApp.getInstance().findMeeting first. If that returns JOIN_OK while the default conference instance reports isConfConnected(), it dispatches PT_ASK_TO_LEAVE with an AskToLeaveInfo and finishes. That branch does not compare the requested meeting with the one the learner is already in. Tapping the class you are attending puts you through the same leave-and-rejoin prompt as tapping a different class. Accepting the prompt drops and rejoins the same meeting, and refusing it leaves you nowhere new. The screen can be opened from both the free live class list and the upcoming events list, so returning to a running class this way is an ordinary path.

The SDK calls the file already makes do not include one that reports the current meeting's number. So I want this screen to remember which meeting it last put the learner into, in a private static joinedMeetingId. It is set when joinMeeting succeeds, right before ConfActivityNormal is started. In the ask-to-leave path it is set inside the leave callback, to the meeting being switched to, because that callback runs only when the learner accepts. A refused switch therefore keeps the old id, which matches the meeting they are still in. I copy zoom_meeting_id into a final local before building the lambda, so the callback does not depend on this activity's field after finish(). A static field is enough. If the process dies, the conference goes with it and isConfConnected() is false, so a stale id from before that can never cause a wrong short-cut.

The new check comes before findMeeting. If zoom_meeting_id is non-null, equals joinedMeetingId, and the conference is still connected, I start ConfActivityNormal with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and finish. The meeting screen is probably still in the task, so the learner gets it back as it was. If it is not there, the flag still launches it. Placing the check first also skips a meeting lookup that is pointless when the learner is already inside. The null test keeps a missing extra away from zoom_meeting_id.equals, which would throw on a null id; a null id must never count as "already joined".

Edge cases: a learner who left the meeting has isConfConnected() false, so the normal find-and-join flow runs even if joinedMeetingId still holds the id. A meeting joined from elsewhere in the app is not recorded here, so it still gets the ask-to-leave prompt, exactly as today. Wrong-password and not-exist toasts are untouched. A test should cover three cases while connected: a repeated id, which must open the meeting screen without dispatching PT_ASK_TO_LEAVE; a different id, which must still dispatch it; and a refused switch, which must leave the record on the old id.

Example: the learner joined meeting "123" through this screen and taps the same class again. Today findMeeting("123", …) returns JOIN_OK, the conference is connected, and the leave prompt appears for the meeting they are already in. With the change, "123" equals joinedMeetingId, so the meeting screen comes to the front and nothing is dispatched. Tapping a class with meeting "456" in the same state behaves as today: the prompt appears, and on acceptance joinedMeetingId becomes "456".

@@ -22,9 +22,13 @@
  * class's schedule id, joins the meeting as the signed-in learner and opens the meeting screen.
  * A meeting that does not exist or a wrong password is reported and the learner stays in the app.
  * While the learner is in a meeting already, that meeting's screen is asked to leave it, close and
- * open this one (a refused one leaves the learner in the meeting).
+ * open this one (a refused one leaves the learner in the meeting). If it is the same meeting this
+ * screen last joined and it is still connected, its screen is brought back to the front instead.
  */
 public class ZoomSession extends EduGorillaBaseAppCompatActivity {
+    /** Id of the meeting this screen last put the learner into, while that meeting may be running. */
+    private static String joinedMeetingId;
+
     public String zoom_meeting_id;
     public String zoom_meeting_password;
     public String live_class_lecture_name;
@@ -39,11 +43,20 @@
         live_class_schedule_id = getIntent().getIntExtra("live_class_schedule_id", 0);
         setTitle(live_class_lecture_name);
 
+        if (zoom_meeting_id != null && zoom_meeting_id.equals(joinedMeetingId)
+                && ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
+            startActivity(new Intent(this, ConfActivityNormal.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            finish();
+            return;
+        }
         int result = PTApp.getInstance().findMeeting(zoom_meeting_id, zoom_meeting_password);
         if (result == PTApp.JOIN_OK && ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
+            final String meetingId = zoom_meeting_id;
             ConfStateDispatcher.getInstance().dispatch(LeaveLiveDataType.PT_ASK_TO_LEAVE, new AskToLeaveInfo(activity -> {
                 ConfMgr.getInstance().leaveConference();
                 ConfAudioManager.getInstance().onLeaveComplete();
+                joinedMeetingId = meetingId;
             }, true, new ZMConfIntentWrapper(zoom_meeting_id, zoom_meeting_password, AppPreferences.getString("user_name", ""))));
             finish();
             return;
@@ -52,6 +65,7 @@
             result = PTApp.getInstance().joinMeeting(zoom_meeting_id, zoom_meeting_password, AppPreferences.getString("user_name", ""));
         }
         if (result == PTApp.JOIN_OK) {
+            joinedMeetingId = zoom_meeting_id;
             startActivity(new Intent(this, ConfActivityNormal.class));
         } else {
             Toast.makeText(this, result == PTApp.JOIN_WRONG_PASSWORD
